Decoding a message-screen object that was packed with trailing fields at their defaults does not give back the same values. The packer drops trailing default fields, but the reader leaves any field the count does not reach at whatever the object held before. A reused or pre-filled object can therefore carry stale begin times, service IDs or content. Separately, the trimming rule is copied by hand into both the packer and the size calculation, and the two copies must never drift apart. Decoding should restore dropped fields to their defaults, and the trimmed count should come from one place.

The class writes four optional fields behind a one-byte count: beginTime_, endTime_ and srvId_ as type 2 longs, and msgContent_ as a type 3 string. packData() starts the count at 4 and walks a four-deep nest of tests: empty content, then srvId_ zero, then endTime_ zero, then beginTime_ zero. Each passing test decrements once on the way out. The result is the position of the last non-default field, so trailing defaults are never written.

size() repeats that nest test for test, and a comment asks that the two change together. The copies agree today. Still, the rule lives in two places, and the callers that build their buffers from size() and then call packData() into them depend on the two agreeing byte for byte. One helper that returns the trimmed count removes that risk. The nest also hides what it computes. Checking from the last field backwards gives 4 when the content is non-empty, 3 when srvId_ is non-zero, 2 when endTime_ is non-zero, 1 when beginTime_ is non-zero, and 0 otherwise, which is exactly what the decrements add up to.

The more serious gap is in unpackData(). It reads the count and then as many leading fields as the count reaches. Its comment says openly that fields beyond the count keep their current values. That would be harmless if a short count meant "unknown", but in this format it does not. A short count means the sender dropped those fields because they held their defaults. Under the present lines the wire form and the decoded object disagree whenever the receiving object is not fresh.

An example. An object is packed with beginTime_ 5 and everything else at its default. The count is 1, so the bytes are the count 1, type byte 2, and the long 5. Suppose that message is decoded into an object that already holds endTime_ 9, srvId_ 3 and msgContent_ "x", for instance one reused for a second reply. Today the result is beginTime 5, endTime 9, srvId 3, content "x", which is not what was sent. With the change the result is beginTime 5, endTime 0, srvId 0, content empty, matching the packed object field for field.

The other extreme is a count of 0, which packData() writes when all four fields are default. Today unpackData() reads that single byte and changes nothing, so the target keeps all of its old values. After the change all four fields return to their defaults.

I could get the same effect by clearing every field at the start of unpackData() and then reading. I prefer to reset only the fields at positions the count does not reach, and to do it after the known fields have been read. That way a type mismatch part-way through still leaves the object as it is today: the fields before the failure are overwritten and the rest are untouched. Failures do not gain an extra side effect. The reset lives in a small protected helper that takes the first position to restore and, in the same order packData() writes, sets each field from that position onwards back to 0L or the empty string. Those are the values the fields are declared with and the values the trimming rule tests for.

The count is a signed byte. A count at or below zero restores all four fields, since the tests use less-or-equal against 0 through 3. That is right for 0. For a negative byte, which no packer here produces, restoring defaults is also the least surprising outcome. A count above 4 restores nothing, because every known field was read, and the existing loop then skips the extra fields as before. The skipping of unknown trailing fields, the type checks and the error code 5 with PACK_TYPEMATCH_ERROR all stay exactly as they are.

For the writer side, a protected tagCount() returns the trimmed count. With it, packData() and size() can drop the nested blocks. Each field becomes a flat test against the count: greater than 0 for beginTime_, greater than 1 for endTime_, greater than 2 for srvId_, greater than 3 for msgContent_. Because the count is always between 0 and 4 on this side, these flat tests select the same fields as the old chain of "not equal to 1, 2, 3" inside "not equal to 0". The bytes written are identical for every input.

size() changes in the same way. The len starts at 1 for the count byte, and each field the count reaches adds one type byte plus ProtoCodec.varintSize of the long, or ProtoCodec.sizeOfString for the content. For the beginTime_ 5 example that is 1 plus 1 plus varintSize(5), as today. For an object with non-empty content every field is counted, also as today. Callers that add their own header bytes to screen.size() before allocating get the same numbers they get now.

One quirk stays. A null msgContent_ is not equal to "", so tagCount() returns 4 and packData() hands null to putString, just as the nested version would. I leave that alone because guarding against null is a separate matter from making the trimming rule consistent.

Three comments become false and need fixing. The header comment says size() must trim by the same rule as packData(). It should now say both take the count from one place and that unpackData() restores dropped fields. The comment in packData() that walks through the nested decrements goes away with the nest, and a short note on what is written takes its place. The comment in unpackData() about fields keeping their current values has to say they are reset instead. The "count of 0 writes only the count byte" note in packData() is still true and stays.

Callers only use size() and packData(), and the bytes and lengths they get do not change. The only visible difference is in unpackData() on an object that was not fresh, or for a count shorter than four. That is the behaviour the task asks for, since an unpacked screen should describe the same screen that was packed.

A test should pack each of the five trimming shapes (counts 0 through 4) and check that size() equals the number of bytes written. Each shape should then be decoded into an object pre-filled with non-default values in every field, and the test should assert that the decoded getters equal the originals. A further case should decode a count of 1 followed by a mismatched type byte. It should assert that PackException is still thrown and that the later fields keep their pre-filled values, which pins down that the reset happens only after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Carries a begin time, end time, service ID and message content, and packs, sizes and reads them
  * as a ProtoCodec tag count followed by typed fields. Every field is optional. Trailing fields at
- * their defaults are dropped, so the count runs from 0 to 4. size() must trim by the same rule as
- * packData() so that its byte count matches what is written.
+ * their defaults are dropped, so the count runs from 0 to 4. packData() and size() take the count
+ * from one place so that the byte count always matches what is written, and unpackData() restores
+ * the dropped fields to their defaults so that a decoded object equals the one that was packed.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -48,42 +49,47 @@
 		return srvId_;
 	}
 
+	/*
+	 * Returns the number of leading fields that are written: the position of the last field that
+	 * differs from its default, or 0 when all four are at their defaults. For example, empty
+	 * content, srvId 0 and endTime 7 give 2.
+	 */
+	protected byte tagCount() {
+		if (!"".equals(msgContent_)) {
+			return 4;
+		}
+		if (srvId_ != 0L) {
+			return 3;
+		}
+		if (endTime_ != 0L) {
+			return 2;
+		}
+		if (beginTime_ != 0L) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public void packData(ProtoCodec c) {
-		// Each nested test that passes decrements once on the way out, so the count falls by the
-		// number of trailing defaults. For example, empty content, srvId 0 and endTime 7 pass two
-		// tests and give 2.
-		byte tagSize = 4;
-		if ("".equals(msgContent_)) {
-			if (srvId_ == 0L) {
-				if (endTime_ == 0L) {
-					if (beginTime_ == 0L) {
-						--tagSize;
-					}
-					--tagSize;
-				}
-				--tagSize;
-			}
-			--tagSize;
-		}
+		// Only the leading fields the count reaches are written, each after its type byte.
+		byte tagSize = tagCount();
 		c.putByte(tagSize);
 		// A count of 0 writes only the count byte.
-		if (tagSize != 0) {
-			{
-				c.putByte((byte) 2);
-				c.putLong(beginTime_);
-				if (tagSize != 1) {
-					c.putByte((byte) 2);
-					c.putLong(endTime_);
-					if (tagSize != 2) {
-						c.putByte((byte) 2);
-						c.putLong(srvId_);
-						if (tagSize != 3) {
-							c.putByte((byte) 3);
-							c.putString(msgContent_);
-						}
-					}
-				}
-			}
+		if (tagSize > 0) {
+			c.putByte((byte) 2);
+			c.putLong(beginTime_);
+		}
+		if (tagSize > 1) {
+			c.putByte((byte) 2);
+			c.putLong(endTime_);
+		}
+		if (tagSize > 2) {
+			c.putByte((byte) 2);
+			c.putLong(srvId_);
+		}
+		if (tagSize > 3) {
+			c.putByte((byte) 3);
+			c.putString(msgContent_);
 		}
 	}
 
@@ -104,40 +110,41 @@
 	}
 
 	public int size() {
-		int len = 0;
 		/* one byte for the tag count, then one type byte before each field */
-		byte tagSize = 4;
-		// Uses the same trimming as packData(); the two must change together.
-		if ("".equals(msgContent_)) {
-			if (srvId_ == 0L) {
-				if (endTime_ == 0L) {
-					if (beginTime_ == 0L) {
-						--tagSize;
-					}
-					--tagSize;
-				}
-				--tagSize;
-			}
-			--tagSize;
+		byte tagSize = tagCount();
+		int len = 1;
+		if (tagSize > 0) {
+			len += 1 + ProtoCodec.varintSize(beginTime_);
 		}
-		++len;
-		if (tagSize != 0) {
-			++len;
-			len += ProtoCodec.varintSize(beginTime_);
-			if (tagSize != 1) {
-				++len;
-				len += ProtoCodec.varintSize(endTime_);
-				if (tagSize != 2) {
-					++len;
-					len += ProtoCodec.varintSize(srvId_);
-					if (tagSize != 3) {
-						++len;
-						len += ProtoCodec.sizeOfString(msgContent_);
-					}
-				}
-			}
+		if (tagSize > 1) {
+			len += 1 + ProtoCodec.varintSize(endTime_);
+		}
+		if (tagSize > 2) {
+			len += 1 + ProtoCodec.varintSize(srvId_);
+		}
+		if (tagSize > 3) {
+			len += 1 + ProtoCodec.sizeOfString(msgContent_);
 		}
 		return len;
+	}
+
+	/*
+	 * Restores every field at position index and beyond to its default, in the order packData()
+	 * writes them. A count that stops short of a field means the sender trimmed it as a default.
+	 */
+	protected void resetFrom(int index) {
+		if (index <= 0) {
+			beginTime_ = 0L;
+		}
+		if (index <= 1) {
+			endTime_ = 0L;
+		}
+		if (index <= 2) {
+			srvId_ = 0L;
+		}
+		if (index <= 3) {
+			msgContent_ = "";
+		}
 	}
 
 	public void unpackData(ProtoCodec c) throws PackException {
@@ -145,8 +152,8 @@
 		int i;
 		tagSize = c.getByte();
 		{
-			// No minimum count is enforced, and fields the count does not reach keep their current
-			// values.
+			// No minimum count is enforced. Fields the count does not reach were trimmed as
+			// defaults, so once the fields it does reach are read they are reset to their defaults.
 			if (tagSize >= 1) {
 				if (!ProtoCodec.matchType(c.readFieldType().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -171,6 +178,7 @@
 					}
 				}
 			}
+			resetFrom(tagSize);
 			// Fields beyond the four known ones are skipped so that longer data still decodes.
 			for (i = 4; i < tagSize; i++) {
 				c.skipField();
